The gang info bean carries raw member counts and an int approval field, but it gives callers no direct answer to the questions they actually ask: can someone still join, how many seats are left, and does joining need approval? Every screen has to subtract nownum from maxnum on its own and guess what isneedapprove means. Inconsistent or unset values can then produce negative seat counts. Add a small, well-defined way to read the remaining capacity and the approval requirement from the bean. Stored values, the field types and existing accessors must stay exactly as they are.

The bean is a plain holder. Each int field has a getter and a setter that store and return the value untouched. The comment above nownum says so outright: a negative nownum, or one larger than maxnum, is kept as given. The comment above isneedapprove says it is an int, not a boolean, and that no range check is applied. So the bean holds the facts a join or review screen needs, but it interprets none of them.

That matters because gang info objects come back from requests such as createGang and reviewApplication through callbacks. Whoever consumes them probably wants to show free seats or decide whether a join is immediate. Today each consumer must work out maxnum minus nownum itself and decide what a nonzero isneedapprove means. Those answers can drift between places. A raw subtraction also gives a negative seat count as soon as nownum passes maxnum, which the setters explicitly allow.

I want three small read-only helpers on the bean. One returns the number of free member slots. One says whether at least one slot is free. One says whether joining requires approval. They only read fields, so nothing stored changes.

For the slot count I treat a negative nownum as 0 members. I return 0 whenever maxnum is at or below that member count. Comparing before subtracting matters. If maxnum held Integer.MIN_VALUE and nownum were 1, a naive maxnum minus nownum would wrap around to 2147483647 and claim a huge number of free seats. With the comparison first, the subtraction only runs when maxnum is strictly greater than a non-negative member count. The result then lies between 1 and maxnum and cannot overflow.

Some concrete cases. With maxnum 30 and nownum 28, a caller today computes 2, and the new count is also 2, with a free slot reported. With maxnum 30 and nownum 35, the current subtraction gives -5; the new count is 0 and no free slot is reported. With maxnum 30 and nownum -4, the count is 30, because the negative member count is read as empty rather than adding seats.

The class comment warns that an unset int reads 0 and cannot be told apart from a stored 0. For maxnum this means a bean whose capacity never arrived reports 0 remaining slots and no free slot. I think that is the safer reading: it never invites a join into a gang whose capacity is unknown. I will say so in the helper's documentation and in the class comment, so nobody mistakes 0 for a confirmed full gang.

For approval, the field stays an int. I read 0 as "joins directly" and any other value as "needs approval". Treating every nonzero value as true, rather than only 1, fits the comment that whatever number is set is kept. An unexpected 2 or -1 should err on the side of requiring approval instead of silently letting people in. The isneedapprove comment gets a sentence pointing to this reading. The nownum comment gets a sentence saying the helpers clamp, while the setters still store values as given. Both comments stay true in their original claims.

I deliberately do not use getter-style names like getRemainingSlots or isFull. The bean is probably turned into and out of JSON by a reflection-based library. Some such libraries pick up get and is methods as properties, which could add keys to serialized output or expect them on input. Names like remainingSlots, hasFreeSlot and requiresApproval stay clear of bean property conventions, so no wire or stored format shifts. For the same reason I leave isneedapprove as an int and do not add a boolean field or change setters. I also skip changing toString: it should keep printing exactly the stored fields, and the helpers are derived, not stored.

Other options the code suggests are worse. Validating in setNownum or setMaxnum would change what callers get back from the getters, and it would reject server data mid-deserialization. The comments document that permissive behaviour, so I keep it. Converting buildlevel for the invite list bean is a separate concern and not what a join screen needs.

A test should pin down several cases: 30 and 28 giving 2 with a free slot; 30 and 30 giving 0 and no free slot; 30 and 35 giving 0; -4 members against 30 giving 30; a fresh bean giving 0 slots and no approval requirement; and Integer.MIN_VALUE for maxnum with nownum 1 giving 0. For approval, 0 should give false, while 1, 2 and -1 give true. It should also confirm that calling the helpers leaves getNownum, getMaxnum and getIsneedapprove returning exactly what was set.

@@ -6,6 +6,9 @@
  * This bean mixes boxed and primitive fields. consortiaid, the strings and the lists start as
  * null. The int fields read 0 when never set, so a stored 0 cannot be told apart from an absent
  * value.
+ * remainingSlots, hasFreeSlot and requiresApproval interpret these int fields for callers. An
+ * unset maxnum therefore reads as a gang with no free slot, and an unset isneedapprove as one
+ * that needs no approval.
  */
 public class XLGangInfoBean {
 
@@ -23,7 +26,8 @@
     private int                   activelevel;
     /**
      * The setters store any value as given, including a negative one or a nownum larger than
-     * maxnum.
+     * maxnum. The membership helpers leave the stored values alone; they read a negative nownum
+     * as 0 members and never report fewer than 0 remaining slots.
      */
     private int                   nownum;
     private int                   maxnum;
@@ -32,7 +36,8 @@
     private String                declaration;
     /**
      * isneedapprove is an int rather than a boolean. Whatever number is set is kept without a
-     * range check.
+     * range check. requiresApproval reads 0 as "join directly" and any other value as "approval
+     * needed".
      */
     private int                   isneedapprove;
     /**
@@ -90,6 +95,16 @@
         return isneedapprove;
     }
 
+    /**
+     * Tells whether joining this gang has to be approved first. isneedapprove is read as a flag:
+     * 0 means anyone may join directly, any other value means approval is needed.
+     *
+     * @return true when isneedapprove holds a value other than 0
+     */
+    public boolean requiresApproval() {
+        return isneedapprove != 0;
+    }
+
     public String getLabelurl() {
         return labelurl;
     }
@@ -104,6 +119,30 @@
 
     public int getNownum() {
         return nownum;
+    }
+
+    /**
+     * Returns how many more members the gang can take. A negative nownum is read as 0, and a
+     * nownum at or above maxnum gives 0 rather than a negative count. Because maxnum reads 0 when
+     * it was never set, such a bean also reports 0 remaining slots.
+     *
+     * @return the number of free member slots, never below 0
+     */
+    public int remainingSlots() {
+        int members = Math.max(0, nownum);
+        if (maxnum <= members) {
+            return 0;
+        }
+        return maxnum - members;
+    }
+
+    /**
+     * Tells whether at least one member slot is still free.
+     *
+     * @return true when remainingSlots() is above 0
+     */
+    public boolean hasFreeSlot() {
+        return remainingSlots() > 0;
     }
 
     public void setActions(List<XLGangLogBean> actions) {
